Building statistics charts runs getHitSourceCounters over every grouped row of the HIT table, and each row does setup that is the same for the whole query. For hourly, weekly and monthly charts a fresh Calendar is made per row, and every row copies the whole HitSource constant list just to read one entry. getHitsByType also makes that copy on every row. Charts over long ranges and many classes pay this cost once per row. The per-row work should be cut to what actually changes between rows. The counters and hits returned must stay exactly as they are.

In getHitSourceCounters the native query returns one row per bucket, object class and source. The parsing loop then turns the leading columns into a bucket start Date. In the HOUR_OF_DAY, WEEK_OF_YEAR and MONTH branches it calls Calendar.getInstance() for every row. That looks up the default time zone and locale, allocates a new calendar and fills in its fields each time. It also calls statisticsFilter.getCalendarField() once or more per row, and HitSource.values() once per row. values() returns a fresh clone of the enum array on every call. getHitsByType has the same HitSource.values() call inside its row loop. None of this depends on the row. The bucket kind is fixed by the filter, the enum constants never change, and one calendar can be reset for each row. As an example, a weekly chart over 52 intervals with 10 classes and 3 sources can return up to 1560 rows. Today that means up to 1560 calendars and 1560 array clones, and after the change it means one of each.

I hoist the calendar field, the HitSource array and a single Calendar (first day Monday) above the loop in getHitSourceCounters. Each branch then works on that shared calendar. I thought about converting buckets with plain date arithmetic instead of Calendar. That would risk drifting from MySQL's YEARWEEK mode 3 and from the ISO week handling the comments describe, so I keep the same Calendar calls and only stop rebuilding the object. In getHitsByType only the HitSource array is hoisted, since that loop does no date work.

Reuse is safe only if every row sets all the fields it relies on. The hourly branch calls setTime, which replaces the whole instant before the hour is added. The weekly and monthly branches still zero MILLISECOND and call set(year, month, day, 0, 0, 0) on every row, and the weekly branch calls setWeekDate after that. Because every row resets these fields, nothing from the previous row leaks into the next. The weekly branch still calls setMinimalDaysInFirstWeek(4) per row, which is only a setter. All rows of one query go through the same branch, so the weekly setting never reaches hourly or monthly parsing. The DATE branch ignores the calendar, so it only costs one unused allocation per call.

Here are two weekly rows in a row, 202053 and then 202101. Today each gets a fresh calendar and resolves to Monday 2020-12-28 00:00 and Monday 2021-01-04 00:00. With the shared calendar the second row first sets 2021-01-01 00:00:00.000 and then moves to week 1 of week-year 2021. It still gives 2021-01-04 00:00, and nothing is left over from 2020.

Nothing else in the file needs to change. The return types, the order of the list and the zero-filled intervals stay as they are. A test should cover each bucket kind with several rows, including a weekly pair across a year boundary and monthly rows from December to January. It should check that the start dates equal those built with a fresh calendar. It should also check that getHitsByType still maps the source ordinals to the same constants.

@@ -218,23 +218,25 @@
         // Each row holds the bucket columns, then OBJECT_CLASS, the SOURCE ordinal, and HITS as a
         // BigInteger produced by the unsigned cast.
         List<Object[]> results = query.getResultList();
+        // The bucket kind and the HitSource constants are the same for every row, and one Calendar
+        // is reset by each row below, so none of them is rebuilt per row.
+        int calendarField = statisticsFilter.getCalendarField();
+        HitSource[] sources = HitSource.values();
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
         Date date;
         HitSourceCounter hitSourceCounter;
         for (Object[] o : results) {
             int index = 0;
-            if (statisticsFilter.getCalendarField() == Calendar.HOUR_OF_DAY) {
+            if (calendarField == Calendar.HOUR_OF_DAY) {
                 date = (Date) o[index++];
-                Calendar c = Calendar.getInstance();
-                c.setFirstDayOfWeek(Calendar.MONDAY);
                 c.setTime(date);
                 // The bucket starts at the day's midnight plus the hour; for example, hour 14
                 // gives 14:00 of that date.
                 c.add(Calendar.HOUR_OF_DAY, ((Integer) o[index++]));
                 date = c.getTime();
-            } else if (statisticsFilter.getCalendarField() == Calendar.WEEK_OF_YEAR) {
+            } else if (calendarField == Calendar.WEEK_OF_YEAR) {
                 String yearWeek = "" + o[index++];
-                Calendar c = Calendar.getInstance();
-                c.setFirstDayOfWeek(Calendar.MONDAY);
                 c.set(Calendar.MILLISECOND, 0);
                 // YEARWEEK mode 3 gives six digits, the ISO week-based year followed by the ISO
                 // week. Weeks of at least four days that start on Monday make the calendar's weeks
@@ -245,9 +247,7 @@
                 c.set(Integer.valueOf(yearWeek.substring(0, 4)), 0, 1, 0, 0, 0);
                 c.setWeekDate(Integer.valueOf(yearWeek.substring(0, 4)), Integer.valueOf(yearWeek.substring(4, 6)), Calendar.MONDAY);
                 date = c.getTime();
-            } else if (statisticsFilter.getCalendarField() == Calendar.MONTH) {
-                Calendar c = Calendar.getInstance();
-                c.setFirstDayOfWeek(Calendar.MONDAY);
+            } else if (calendarField == Calendar.MONTH) {
                 c.set(Calendar.MILLISECOND, 0);
                 // MONTH gives 1 to 12, and Calendar counts months from 0.
                 c.set(((Integer) o[index++]), ((Integer) o[index++]) - 1, 1, 0, 0, 0);
@@ -274,7 +274,7 @@
                 hscMap.put(date, hitSourceCounter);
             }
             hitSourceCounter.setObjectClass(objectClass);
-            hitSourceCounter.setValue(HitSource.values()[((Integer) o[index++])], ((BigInteger) o[index]).longValue());
+            hitSourceCounter.setValue(sources[((Integer) o[index++])], ((BigInteger) o[index]).longValue());
             hitSourceCounter.updateTotal();
         }
         // send back single ArrayList with all data all zero filled
@@ -349,6 +349,8 @@
             }
         }
         List<Object[]> results = query.getResultList();
+        // values() clones the enum array on each call, so it is read once for all rows.
+        HitSource[] sources = HitSource.values();
         for (Object[] o : results) {
             Hit hit = new Hit();
             hit.setObjectClass((String) o[0]);
@@ -356,7 +358,7 @@
             // summed hits.
             hit.setObjectId(((BigInteger) o[1]).longValue());
             hit.setObjectUid((String) o[2]);
-            hit.setSource(HitSource.values()[((Integer) o[3])]);
+            hit.setSource(sources[((Integer) o[3])]);
             hit.setHits(((BigInteger) o[4]).longValue());
             hit.setDateFrom(realStart);
             hit.setDateTo(realEnd);
